The binding's check for required views is a five-level nest of ifs plus a running ID variable, repeated once per child. It is hard to read and easy to get wrong when a view is added. The checks should read as a flat list, with identical failure behaviour.

Today `bind` looks up each required child with `ViewFinder.findView` and casts the result to its expected class. It nests one `if` inside the next and updates `i` before each lookup, so the final `throw` can name whichever ID failed. The same pattern of lookup, cast, null check and ID bookkeeping is written out five times. Adding or reordering a child means editing the nesting and the `i` assignments together. The comment about what `i` holds exists only because that flow is hard to follow.

I want one private helper that takes the ID, the expected class and the root. It finds the view and throws the same `NullPointerException` text, "Missing required view with ID: " plus the resource name, when the view is absent. Otherwise it returns the view through `Class.cast`. `bind` then becomes five flat calls in the existing order, followed by the root cast. I use `Class.cast` rather than an unchecked generic cast. A bare cast expression cannot stand as a statement, and an unchecked cast would drop the type check that rejects a plain Android EditText. `Class.cast` still throws `ClassCastException` for a view of the wrong class. The helper stores the lookup result as `Object` so that it compiles whatever the declared return type of `findView` is.

The behaviour has to stay exactly the same. Take a layout without `submitButton`: the old code sets `i` to `R.id.submitButton` and throws with that resource name, and the new code stops at the third call with the same message. Take an `answerEditText` that is a stock Android EditText: the old cast fails with `ClassCastException`, and the new `type.cast` fails with the same exception type. Only the wording of that exception's message may differ. The checks keep their order, so the first missing ID is still the one named. The non-ScrollView root still fails at the final cast. The `inflate` methods and both fragments that use this binding are untouched.

A test should pin three cases: removing each child in turn names that child's resource, a wrong widget class raises `ClassCastException`, and a complete layout returns a binding whose root is the ScrollView. The stale comment about `i` goes away, and the EditText comment now refers to the check rather than the cast.

@@ -30,29 +30,17 @@
     }
 
     public static FragmentQuestionsSelectionBinding bind(View view) {
-        // i holds the ID under check when the nested ifs fall through; for example, it is
-        // R.id.remarkEditText if every view except that one exists.
-        int i = R.id.contentLayout;
-        if (((ConstraintLayout) ViewFinder.findView(R.id.contentLayout, view)) != null) {
-            i = R.id.descriptionText;
-            if (((MaterialTextView) ViewFinder.findView(R.id.descriptionText, view)) != null) {
-                i = R.id.submitButton;
-                if (((MaterialButton) ViewFinder.findView(R.id.submitButton, view)) != null) {
-                    i = R.id.answerEditText;
-                    // This EditText is the app's own widget class from the widget.base package,
-                    // not android.widget.EditText, so a plain Android EditText with this ID fails
-                    // the cast.
-                    if (((EditText) ViewFinder.findView(R.id.answerEditText, view)) != null) {
-                        i = R.id.remarkEditText;
-                        if (((EditText) ViewFinder.findView(R.id.remarkEditText, view)) != null) {
-                            // A root that is not a ScrollView throws ClassCastException here.
-                            return new FragmentQuestionsSelectionBinding((ScrollView) view);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views are checked in layout order; the first missing ID is named in the exception.
+        requireView(R.id.contentLayout, ConstraintLayout.class, view);
+        requireView(R.id.descriptionText, MaterialTextView.class, view);
+        requireView(R.id.submitButton, MaterialButton.class, view);
+        // This EditText is the app's own widget class from the widget.base package,
+        // not android.widget.EditText, so a plain Android EditText with this ID fails
+        // the check.
+        requireView(R.id.answerEditText, EditText.class, view);
+        requireView(R.id.remarkEditText, EditText.class, view);
+        // A root that is not a ScrollView throws ClassCastException here.
+        return new FragmentQuestionsSelectionBinding((ScrollView) view);
     }
 
     public static FragmentQuestionsSelectionBinding inflate(LayoutInflater layoutInflater) {
@@ -72,4 +60,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireView(int id, Class<T> type, View view) {
+        Object found = ViewFinder.findView(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        // A view of another class throws ClassCastException here.
+        return type.cast(found);
+    }
 }
